The message-list scenario only checks read state inside one open list. It opens a message, sees its title, and uses the menu while that list is still on screen. Nothing shows that the read marks live in the message store rather than only in that screen's adapter. If the list were closed and opened again, "clear read" might remove nothing or the wrong messages. Nothing checks this today.

The message dialog in the list is also never closed with its OK button.

I want a scenario that reads some messages, closes the list, opens a fresh one, and checks that the menu clears exactly those messages from the list and from the store.

The S6 test polls the alarm, opens the list from a badged tab and clicks row 1. It then checks that the dialog tagged "message" shows "模拟填报功能开放" and clicks `message_list_read` on the same activity. That proves the in-screen list drops the read row. It cannot tell whether the read flag reached `MessageSQLiteHelper` or only lives in the adapter of that one `MsgActivity`. The store is a singleton that holds the messages across screens, so a read mark that is never written back is a real gap. The next time the list opens, "clear read" would do nothing. The existing test also leaves the message dialog open when it uses the menu, so the dialog's OK button in the list is never pressed.

I want a second list that is not the one where the messages were read. Reopening it through the bottom bar will not work, because opening the list clears every badge, and a tab without a badge starts nothing. The existing test asserts exactly that with `getNextStartedActivity()` returning null after `selectTab(1)`. So the fresh list has to be built directly with `Robolectric.buildActivity(MsgActivity.class).setup()`, the same way `main()` builds the main screen, followed by an idle of the main looper. I am assuming the list needs no intent extras, which is probably so since the tab starts it plainly. A small helper next to `main()` keeps that in one place.

Reading a message becomes a helper too. It clicks the row, takes the "message" dialog, reads its `message_title`, clicks `message_ok`, asserts the dialog is gone and returns the title. The startup test already closes the main screen's message dialog through `message_ok`, and the list shows the same "message" dialog, so the same id should hold. Returning the title lets each caller assert which message it actually opened. That matters because row positions are the only handle on the list.

The existing S6 test uses this helper for its row 1 check. It still asserts "模拟填报功能开放", and now it also asserts that OK closes the dialog before the menu is used. The menu then acts on a list with no dialog over it, which is the normal way a user reaches it. The title assertions after `message_list_read` and `message_list_del` stay exactly as they are. No check is dropped, and the one on the dialog becomes stricter.

The new scenario polls, opens the list from tab 4 and reads rows 0 and 3, "寒假志愿规划讲座" and "一分一段表已更新". Reading two rows that are not next to each other catches an off-by-one or a "mark everything up to here" mistake. It then finishes that activity and builds a fresh list.

The fresh list must still show all five titles in the same newest-first order, since reading deletes nothing. Its `message_list_read` must leave "模拟填报功能开放", "请完善个人资料" and "2026年录取数据已更新". Finally the store itself must hold three messages. That pins that the menu deletes from `MessageSQLiteHelper` and not just from the view.

Here is an example with values. After the poll the store has five messages. Today, a list opened after reading rows 0 and 3 elsewhere is never tested, so a store with no read flags would pass unnoticed. Under the new scenario, the same store with no read flags would give five titles after `message_list_read` instead of three, and the test fails. With flags written correctly, it gives the three titles listed above and `getMessages().size()` is 3.

Edge cases are mostly handled by `poll`. It waits for the main screen's own fetch, resets the singleton store and waits for exactly five messages, so earlier tests cannot leak read flags into this one. The dialog lookup idles the looper before searching by tag, so the null check after OK sees the dismissal. Finishing the first list before building the second keeps its adapter from being the one that answers. Three comments need adding: the new scenario's own lines describing S6 persistence and a line above each of the two new helpers. The existing S6 comment stays true.

@@ -130,9 +130,7 @@
         assertEquals(Arrays.asList("", "", "", "", ""), badges(main));
         assertEquals(Arrays.asList("寒假志愿规划讲座", "模拟填报功能开放", "请完善个人资料", "一分一段表已更新", "2026年录取数据已更新"), titles(list));
 
-        click(row(list, 1));
-        DialogFragment shown = dialog(list, "message");
-        assertEquals("模拟填报功能开放", ((TextView) shown.getDialog().findViewById(R.id.message_title)).getText().toString());
+        assertEquals("模拟填报功能开放", read(list, 1));
         shadowOf(list).clickMenuItem(R.id.message_list_read);
         assertEquals(Arrays.asList("寒假志愿规划讲座", "请完善个人资料", "一分一段表已更新", "2026年录取数据已更新"), titles(list));
         shadowOf(list).clickMenuItem(R.id.message_list_del);
@@ -140,6 +138,25 @@
 
         bar.selectTab(1);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // S6 persistence: the read state is kept in the message store, so a list opened again still
+    // knows which messages were read and its menu clears exactly those, from the store as well.
+    @Test
+    public void messageReadStateOutlivesTheList() {
+        MainActivity main = main();
+        poll(main);
+        ((BottomNavigationBar) main.findViewById(R.id.fragment_navigation)).selectTab(4);
+        MsgActivity first = next(main, MsgActivity.class);
+        assertEquals("寒假志愿规划讲座", read(first, 0));
+        assertEquals("一分一段表已更新", read(first, 3));
+        first.finish();
+
+        MsgActivity again = list();
+        assertEquals(Arrays.asList("寒假志愿规划讲座", "模拟填报功能开放", "请完善个人资料", "一分一段表已更新", "2026年录取数据已更新"), titles(again));
+        shadowOf(again).clickMenuItem(R.id.message_list_read);
+        assertEquals(Arrays.asList("模拟填报功能开放", "请完善个人资料", "2026年录取数据已更新"), titles(again));
+        assertEquals(3, MessageSQLiteHelper.getInstance(app()).getMessages().size());
     }
 
     // S7: a server version other than the installed one opens the dialog; confirming downloads
@@ -285,6 +302,13 @@
         return main;
     }
 
+    /** A message list opened on its own, not from a badged tab. */
+    private static MsgActivity list() {
+        MsgActivity list = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
     private static DialogFragment dialog(android.support.v4.app.FragmentActivity activity, String tag) {
         shadowOf(getMainLooper()).idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -350,6 +374,16 @@
         return laidOut(activity).getChildAt(position);
     }
 
+    /** Opens a row's message, closes it with OK and returns the title that was shown. */
+    private static String read(MsgActivity list, int position) {
+        click(row(list, position));
+        DialogFragment shown = dialog(list, "message");
+        String title = ((TextView) shown.getDialog().findViewById(R.id.message_title)).getText().toString();
+        click(shown.getDialog().findViewById(R.id.message_ok));
+        assertNull(dialog(list, "message"));
+        return title;
+    }
+
     private static List<String> titles(MsgActivity activity) {
         RecyclerView list = laidOut(activity);
         List<String> titles = new ArrayList<>();
